Links inside a page shown by this screen are always loaded in the WebView, including ones that are not web addresses, such as tel:, mailto: or another app's own scheme. The WebView cannot display those, so the user loses the page and gets an error instead. Such links should open in a suitable app, or show a short message if none exists, while the current page stays put.

The cause is in shouldOverrideUrlLoading. It passes whatever address it receives to view.loadUrl and returns true, without looking at the scheme. That is right for web pages, because it keeps navigation on this screen. It is wrong for an address that only names an action for another app: the WebView has no way to render it, so the reader most likely ends up on an error page in place of the one they were reading.

I want to split on what the WebView can load itself. URLUtil.isValidUrl already recognises http, https, file, about, javascript and content addresses, and isDataUrl adds data addresses, so those keep going to view.loadUrl as they do now. Checking only for http and https would be shorter, but it would push local and inline pages out to other apps, which nobody needs. The opposite approach, a list of outside schemes such as tel and mailto, would miss every app-specific scheme, and those are the hardest to list in advance.

Everything else becomes an ACTION_VIEW intent with the address as its data, plus CATEGORY_BROWSABLE so that it goes to activities that declare they accept links from web pages. The callback still returns true on both branches. Returning false would let the WebView try the address on its own and fail in the same way as now.

Take https://example.com/a: it goes to view.loadUrl today and still does afterwards. Take tel:10086: today it also goes to view.loadUrl, which cannot show it. With the new check both URLUtil tests are false, so the dialer opens and the page remains underneath. On a tablet with no dialer, startActivity throws ActivityNotFoundException. I catch it and show a toast, since a tap that does nothing looks broken, and an uncaught exception would close the app. The message is a literal in Chinese, because a string resource would have to be defined elsewhere.

Callers open this screen with an address in the "url" extra, for example a banner link, and that contract does not move: only navigation that passes through this callback is affected. A page that redirects straight to an app scheme probably takes the same route, which would leave the screen blank behind the other app if nothing has rendered yet. I accept that. The class comment says followed links stay in the WebView, so it needs to mention the exception. Tests should pin four things: an https link loads in the view and starts no activity, a data address does the same, a tel link starts an ACTION_VIEW intent without calling loadUrl, and a scheme with no handler shows the message without crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView whose URL comes from the launching Intent's "url" extra, keeps
- * followed links inside the same WebView, and sets the toolbar title from each page's title. Pages
+ * followed web links inside the same WebView, hands links the WebView cannot show (tel:, mailto:,
+ * app schemes) to another app, and sets the toolbar title from each page's title. Pages
  * can call into the app through a JavaScript bridge registered as "hello", which either opens a
  * record screen or shows a message dialog. While resumed, the activity is registered on the
  * default EventBus, so a game-address event can replace the loaded page or close the screen.
@@ -8,17 +9,21 @@
  */
 package com.example.newsassets.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,10 +97,28 @@
         NBSWebViewClient webViewClient = new NBSWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL in this view and returning true keeps link navigation inside
-                // this WebView instead of handing it to another app.
-                view.loadUrl(url);       //使用WebView加载显示url
+                if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+                    // Loading the URL in this view and returning true keeps link navigation
+                    // inside this WebView instead of handing it to another app.
+                    view.loadUrl(url);       //使用WebView加载显示url
+                } else {
+                    openInOtherApp(url);
+                }
                 return true;            //返回true
+            }
+
+            /**
+             * Opens a link the WebView cannot show, such as tel: or mailto:, in an app that
+             * accepts it. The current page stays loaded whether or not such an app exists.
+             */
+            private void openInOtherApp(String url) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WebViewActivity.this, "未找到可打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
             }
         };
         NBSWebLoadInstrument.setWebViewClient(webView, webViewClient);
